On the verification screen, each step's indicator jumps from pending to running to done within a single frame. When one step finishes as the next starts, two rows change at once, and it is easy to miss what happened. We want a row whose state changes to bring its new indicator in with a short fade, so progress reads as movement. Rows that did not change must stay still, and the first display, including after the screen is recreated, should appear immediately. Which indicator shows for each state, and the label colours, must stay as they are.

The collector on vm.steps treats every emission as a complete repaint. For each entry it sets the visibility of three views and the colour of the label, whether or not that row has moved. That gives the correct final picture, but nothing remembers what the row showed before, so there is no way to tell a transition from a repeat. The abrupt swap follows directly from that: visibility is the only thing that changes, and it changes at once.

So the need is really for a little state per row. The Triple paired with a label has nowhere to keep it, and it already has to be unpacked through first and second on every pass. I turn each entry into a small StepRow object that owns its three indicators and its label and remembers the state it last rendered. The list keeps its order and is still indexed with rows[i], so the warning above it about the index order and a list longer than three remains true.

Take an emission of Running, Pending, Pending followed by Done, Running, Pending. Under the present lines the second emission makes the first row's running view GONE and its done view VISIBLE, makes the second row's pending view GONE and its running view VISIBLE, and writes the third row's existing values again. With the new lines the first row's done view and the second row's running view become VISIBLE at alpha zero and rise to their normal alpha over 200 milliseconds. The third row compares Pending with Pending and returns without touching anything. Without that comparison, the unchanged row would blink on every emission.

I fade only the incoming view and hide the outgoing one immediately. A true cross-fade would keep two indicators VISIBLE together, and whether they overlap or sit side by side depends on the layout, which I would have to check. The present code guarantees at most one visible indicator per row, and keeping that guarantee avoids any shift of the label during the animation. A TransitionManager call on a parent would be shorter, but it would also pick up unrelated layout changes and would need care over which container to pass.

Steps can move faster than the fade. If a row goes from Pending to Running and then to Done 80 milliseconds later, the running view is still partly transparent when it has to go. Each indicator therefore cancels its animator before doing anything else, and a view being hidden gets its normal alpha back, so it is not left half faded for a later use. I read that normal alpha from the view when the row is built, before any animation has run, instead of assuming it is one; a layout may well dim the pending mark on purpose.

The lifecycle needs thought too. The collectors restart when the activity returns to STARTED, and steps probably replays its latest list then. Rows that match what they last showed stay still; a row that advanced in the meantime fades straight to its current state. A recreated activity builds new rows with no remembered state, so its first render is immediate. VerifyFailedActivity opens this screen by class, and that keeps working because nothing about starting it changes.

ViewPropertyAnimator is the right tool because it follows the system animator duration scale, so someone who has turned animations off gets the final indicator practically at once. The label colour I leave as a direct switch: ink3 for Pending, ink otherwise. Animating text colour as well would add a second animator to cancel for little gain. The outcome collector stays untouched and does not wait for a fade, so a result can appear while the last indicator is still coming in, which seems preferable to delaying it.

A test should pin down that the first render leaves the chosen indicator at its normal alpha with no fade, that rendering the same state twice starts nothing, and that a change leaves exactly one of the three views VISIBLE. It should also drive Pending, Running and Done in quick succession and check that, once animations settle, done has its normal alpha and running is GONE with its own alpha restored. Comparing label colours for all three states guards the part that must not move.

@@ -2,12 +2,14 @@
  * Shows three verification steps driven by VerifyViewModel, each as a row of pending, running and
  * done views plus a label. onCreate starts the view model, then, while the activity is at least
  * STARTED, collects steps to render the rows and collects outcome to pass each non-null result to
- * showResult.
+ * showResult. A row that changes state fades its new view in; the first render of a row is
+ * immediate.
  */
 package com.elbevex.autenticator.ui.onboarding
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,9 +34,9 @@
         // Row order must match the index order of vm.steps; a steps list longer than three would
         // make rows[i] throw IndexOutOfBoundsException.
         val rows = listOf(
-            Triple(b.step1Pending, b.step1Running, b.step1Done) to b.step1Label,
-            Triple(b.step2Pending, b.step2Running, b.step2Done) to b.step2Label,
-            Triple(b.step3Pending, b.step3Running, b.step3Done) to b.step3Label,
+            StepRow(b.step1Pending, b.step1Running, b.step1Done, b.step1Label),
+            StepRow(b.step2Pending, b.step2Running, b.step2Done, b.step2Label),
+            StepRow(b.step3Pending, b.step3Running, b.step3Done, b.step3Label),
         )
 
         vm.start()
@@ -44,19 +46,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     vm.steps.collect { states ->
-                        states.forEachIndexed { i, state ->
-                            val (pending, running, done) = rows[i].first
-                            val label = rows[i].second
-                            // Exactly one of the three views stays visible; for example, Running
-                            // gives pending GONE, running VISIBLE, done GONE.
-                            pending.visibility = if (state == StepState.Pending) View.VISIBLE else View.GONE
-                            running.visibility = if (state == StepState.Running) View.VISIBLE else View.GONE
-                            done.visibility = if (state == StepState.Done) View.VISIBLE else View.GONE
-                            // Only Pending labels are dimmed to ink3; Running and Done both use
-                            // ink.
-                            label.setTextColor(colorOf(
-                                if (state == StepState.Pending) R.color.ink3 else R.color.ink))
-                        }
+                        states.forEachIndexed { i, state -> rows[i].render(state) }
                     }
                 }
                 // Null outcomes are skipped; if outcome replays its latest value, showResult may
@@ -65,4 +55,35 @@
             }
         }
     }
+
+    private inner class StepRow(pending: View, running: View, done: View, private val label: TextView) {
+        private val pendingIcon = StepIcon(pending)
+        private val runningIcon = StepIcon(running)
+        private val doneIcon = StepIcon(done)
+        private var shown: StepState? = null
+
+        fun render(state: StepState) {
+            if (state == shown) return
+            val fade = shown != null    // first render is immediate
+            shown = state
+            // Exactly one of the three views stays visible.
+            pendingIcon.show(state == StepState.Pending, fade)
+            runningIcon.show(state == StepState.Running, fade)
+            doneIcon.show(state == StepState.Done, fade)
+            // Only Pending labels are dimmed to ink3; Running and Done both use ink.
+            label.setTextColor(colorOf(
+                if (state == StepState.Pending) R.color.ink3 else R.color.ink))
+        }
+    }
+
+    private class StepIcon(private val view: View) {
+        private val normalAlpha = view.alpha
+
+        fun show(visible: Boolean, fade: Boolean) {
+            view.animate().cancel()    // a fast step may interrupt the previous fade
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.alpha = if (visible && fade) 0f else normalAlpha
+            if (visible && fade) view.animate().alpha(normalAlpha).setDuration(200L).start()
+        }
+    }
 }
